Picking an address from the saved list can end in only one way today: the address becomes the selected one in Session, is persisted, and the screen goes back. Flows such as checkout want the same selection to carry straight on to the next screen instead of returning to the previous one. Right now they can only get this by calling Session and the navigator themselves. Add a plain "select this address" action that selects and persists it the same way, then opens a given route. When no route is given it should go back, as selection does now.

This class puts several unrelated click handlers behind a single zero-argument invoke. The constructor that is used decides `kind`, and invoke switches on it. For kind 0, the branch that applies when `editing` is false and `label` is null selects the address. It reads `Session.INSTANCE`, sets `getSelectedAddressId()` to `savedAddress.getId()`, calls `persist()`, and then calls `appNavigator.m()`. That final call is hard-wired. Every selection ends by going back, and the caller has no say in it.

Callers build the kind-0 variant with the full eight-argument constructor, passing an order id, a coroutine scope, an origin tag and two states. A caller that only wants "select this address, then continue to a screen" must still supply all of that, and it still ends with `m()`. So a screen that wants selection to lead forward, for example from an address picker into the next checkout step, cannot use this class. It has to repeat the three Session lines itself, which means a second copy of the selection rule that can drift from this one.

The most direct fit for the file's own design is a new kind. The header comment already says so: a constructor's assignments and its matching case must change together, and the shared slots are reused per kind. I am adding kind 3 with its own three-argument constructor, `(SavedAddress address, String route, I1.A_2 navigator)`. It puts the address in `target`, the route in the shared `label` slot, and the navigator in `navigator`. `editing` is fixed to false, and `scope`, `tag`, `stateA` and `stateB` are null because selecting touches none of them. These fields are final, so every one has to be assigned explicitly, just as the other constructors do.

I thought about two alternatives. One is a ninth boolean or route parameter on the kind-0 constructor. That would break every existing kind-0 call and make a crowded signature worse. The other is to reuse kind 0 with an empty `label` meaning "select". That is worse still, because a non-null `label` already means "save an order address through SaveOrderAddressTask", so there is no free value to overload. A separate kind keeps kind 0 exactly as it is.

To keep a single copy of the selection rule, I am moving the Session lines into a private static `selectAddress(SavedAddress, String route, I1.A_2)`. It sets the selected id, persists, and then either calls `I1.A_2.l(appNavigator, route, null, 6)` when the route is non-null or `appNavigator.m()` when it is null. That `l` call uses the same form the edit branch already uses to open "address/edit", so the new navigation matches how this file already opens routes. The kind-0 else branch calls the helper with a null route. That is the same three Session steps followed by `m()`, so its behaviour does not change, and its comment stays accurate.

In invoke, kind 3 gets an explicit `case 3` ahead of the default. It casts `target` back to `SavedAddress`, `label` to `String` and `navigator` to `I1.A_2`, which are the types its constructor stored, and hands them to the helper. The default keeps handling kind 2. Its comment said it covered "kind 2 and any other value". With a new case above it, that phrasing now reads as if kind 3 could fall through, so it becomes "kind 2 and any value not handled above". I also rewrite the header comment. It now speaks of four actions rather than three, describes kind 3, and notes that in kind 3 `label` holds the route.

For overload resolution, the new signature has three parameters. Every existing construction has eight, so none of the current calls can bind to it differently. The kind-0 call sites in the address components (`new AddressActionLambda(address, true, orderId, scope, nav, origin, saving, error)` and the `false` variant), and the two login-screen calls that build kinds 1 and 2, resolve exactly as before. The holder that keeps an `AddressActionLambda` as `$onDelete` is unaffected, because the type and its public fields stay the same.

Here is an example. Take a kind-0 action built with `editing` false and `label` null for some saved address. Today invoke sets the selected id to that address's id, persists, and calls `m()`. With the helper it does the same three things in the same order, then takes the null-route branch and calls `m()`. Now take `new AddressActionLambda(address, "checkout/summary", nav)`. Today no such constructor exists. With the new lines, invoke sees kind 3, selects and persists the address the same way, and then calls `I1.A_2.l(nav, "checkout/summary", null, 6)` instead of going back. If the same constructor is given a null route, it behaves like the kind-0 selection branch and ends with `nav.m()`.

On edge cases: the route is only checked against null. An empty or unknown route string is passed through to the navigator unchanged, just as the edit branch passes its literal, so I add no route validation here. Selection always persists before navigating, which matches the current ordering. That matters if the next screen reads the selected id from Session as soon as it opens. A null navigator would fail at the navigation call just as kind 0 would today. I am not adding a guard, because kind 0 has none and callers always pass one.

Tests should pin down these cases. A kind-0 action with `editing` false and a null `label` still ends with exactly one `m()` call after persisting. A kind-3 action with a route sets the selected id to the address's id, persists, calls `l` with that route and never calls `m()`. A kind-3 action with a null route calls `m()` and not `l`. A kind-2 action built with the navigator-first constructor still reaches VerifyOtpAction through the default.

Nothing else in the class needs to move. The kind-1 and kind-2 constructors and their cases are untouched. The javadoc on the kind-0 constructor stays true, because every field of that variant keeps its own type. The only new public surface is the three-argument constructor, and its javadoc says what `label` holds for kind 3.

@@ -1,10 +1,12 @@
 /*
- * Bundles three actions behind one zero-argument invoke, and the constructor used fixes which one
+ * Bundles four actions behind one zero-argument invoke, and the constructor used fixes which one
  * runs through kind. Kind 0 acts on a SavedAddress: it starts an edit, saves an order address, or
  * selects the address in Session. Kinds 1 and 2 hand an OtpRequester or a VerifyOtpAction, built
- * from the stored states, to i5.y_2.q together with target. Label, tag, scope and navigator are
- * shared slots: in kinds 1 and 2 they hold N.X_2 values, and invoke casts them back per case. A
- * constructor's assignments and its matching case must therefore change together.
+ * from the stored states, to i5.y_2.q together with target. Kind 3 only selects a SavedAddress in
+ * Session and then either opens a given route or goes back when no route is given. Label, tag,
+ * scope and navigator are shared slots: in kinds 1 and 2 they hold N.X_2 values, in kind 3 label
+ * holds the route, and invoke casts them back per case. A constructor's assignments and its
+ * matching case must therefore change together.
  */
 package app.actions;
 
@@ -74,6 +76,23 @@
         this.navigator = stateF;
     }
 
+    /**
+     * Sets kind 3. Label holds the route to open after the address is selected, or null to go back
+     * as kind 0 does; scope, tag and both states stay null because selecting needs none of them.
+     */
+    public AddressActionLambda(SavedAddress address, String route, I1.A_2 navigator) {
+        super(0);
+        this.kind = 3;
+        this.target = address;
+        this.editing = false;
+        this.label = route;
+        this.scope = null;
+        this.navigator = navigator;
+        this.tag = null;
+        this.stateA = null;
+        this.stateB = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -93,19 +112,36 @@
                 } else {
                     // With no edit and no label, the address becomes the selected one, is
                     // persisted, and appNavigator.m() runs last.
-                    Session session = Session.INSTANCE;
-                    session.getSelectedAddressId().setValue(savedAddress.getId());
-                    session.persist();
-                    appNavigator.m();
+                    selectAddress(savedAddress, null, appNavigator);
                 }
                 return L4.m_2.a;
             case 1:
                 i5.y_2.q((i5.w) this.target, null, new OtpRequester(this.editing, this.stateA, this.stateB, (N.X_2) this.label, (N.X_2) this.tag, (N.X_2) this.scope, (N.X_2) this.navigator, null), 3);
                 return L4.m_2.a;
-            // The default covers kind 2 and any other value.
+            case 3:
+                // Kind 3 selects and persists the address like the last branch of kind 0, but
+                // opens the route in label instead of going back when one is given.
+                selectAddress((SavedAddress) this.target, (String) this.label, (I1.A_2) this.navigator);
+                return L4.m_2.a;
+            // The default covers kind 2 and any value not handled above.
             default:
                 i5.y_2.q((i5.w) this.target, null, new VerifyOtpAction(this.editing, (I1.A_2) this.navigator, this.stateA, this.stateB, (N.X_2) this.label, (N.X_2) this.tag, (N.X_2) this.scope, null), 3);
                 return L4.m_2.a;
         }
     }
+
+    /**
+     * Makes the address the selected one and persists Session, then opens route when it is not
+     * null and otherwise goes back with appNavigator.m().
+     */
+    private static void selectAddress(SavedAddress savedAddress, String route, I1.A_2 appNavigator) {
+        Session session = Session.INSTANCE;
+        session.getSelectedAddressId().setValue(savedAddress.getId());
+        session.persist();
+        if (route != null) {
+            I1.A_2.l(appNavigator, route, null, 6);
+        } else {
+            appNavigator.m();
+        }
+    }
 }
